Tapping a chip's delete icon in the preferred-location picker crashes the screen whenever the chip's tag is not a usable index into the fragment's selected districts. That happens if the tag is missing, not a number, or points past the end of the list, for example on a chip left over from an earlier layout. The whole screen goes down over one stale chip. Such a click should remove nothing and leave the district list and selection counts untouched. The chip row should then be redrawn from the current selections, so every remaining chip works again. Valid clicks should behave exactly as they do now.

Today the listener reads the delete image's tag, turns it into a string and calls Integer.parseInt on it twice. The first call looks up the entry so its "id" can be read. The second call removes that entry by index. Nothing checks the tag first. A null tag throws a NullPointerException at getTag().toString(). A non-numeric tag throws NumberFormatException, and an index outside the list makes selectedDistricts.get throw IndexOutOfBoundsException. The comment above those lines even states that these cases throw. In every case the click handler crashes before it changes anything. That is harsher than the situation calls for.

The index scheme is also fragile by design. Each chip carries its position, and the trailing comment notes that all later indices shift after a removal. That is why the chips are always torn down and rebuilt. A click that arrives from a chip that has not yet been replaced can therefore carry a stale position. When that position is past the end of the list, it is exactly the case that crashes.

I want the position resolved once, by a small private helper that takes the delete image and the current list size. It returns -1 when the tag is null, fails to parse, or falls outside 0 to size - 1, and otherwise returns the parsed index. onClick then uses that single value for both the lookup and the removal. This also removes the double parse. Because the value is still a primitive int, remove keeps calling remove by index. I'll keep a comment saying so, because a boxed value would silently switch to remove by object.

When the helper returns -1, I considered two options: ignore the click entirely, or rebuild the chips. Ignoring it leaves the broken chip on screen, so the user would tap it again with the same result. Rebuilding from the current selectedDistricts gives every remaining chip a fresh, valid tag. That is what the normal path already does after a removal, so I take the rebuild. In that path nothing in district_select changes. No "is_shown" flag flips and no "select_count" is rewritten, so I skip the adapter's notifyDataSetChanged.

Both paths now end with layout.removeAllViews() followed by fragment.addDynamicItems(layout, selectedDistricts, this.keepSelected). I pull that pair into a private rebuildChips method so the two paths cannot drift apart. The fragment is probably what sets the tag when it builds each chip inside addDynamicItems, so rebuilding is the right way to resync. keepSelected is still passed through unchanged, as its Javadoc promises. The constructor's signature stays as it is, so the fragment's call site, which passes this, the item binding, the layout and isForJobLocation, keeps compiling and working.

Two examples. First, selectedDistricts holds three maps and the tag is "1". Before and after, the entry at index 1 is read for its id and removed, two entries remain, the matching district gets "is_shown" = "0", every district gets "select_count" = "2", and the chips are redrawn. Second, with the same three entries and a tag of "5", the present code throws IndexOutOfBoundsException from selectedDistricts.get. The new code resolves -1, removes nothing, and redraws the three existing chips. A tag of "abc" currently throws NumberFormatException and now takes the same quiet rebuild path.

Some edges need care. An empty list makes every tag out of range, so any click just redraws an empty row. A negative tag such as "-1" parses but fails the lower-bound check. A tag with surrounding spaces still fails to parse and is treated as invalid. I won't trim, so that only whole-number tags count. The class header and the comment above the lookup both describe the old behaviour and need updating.

A test should pin down four cases. A valid index removes exactly that entry and updates "select_count" on all districts. An out-of-range index and a non-numeric tag each leave selectedDistricts and district_select identical, yet still call addDynamicItems with the same list and keepSelected flag. A null tag does not throw.

@@ -2,7 +2,8 @@
  * Removes one chip from the fragment's selected districts when it is clicked. The position to
  * remove comes from the delete image's tag. After the district entries in district_select are
  * updated, the list adapter is refreshed and the chip layout is rebuilt from the remaining
- * selections.
+ * selections. A tag that is missing, not a whole number or out of range removes nothing; the
+ * chip layout is only rebuilt so every chip carries a valid position again.
  */
 package app.jobs.location;
 
@@ -35,6 +36,27 @@
         this.keepSelected = keepSelected;
     }
 
+    /**
+     * Reads the chip position from the delete image's tag. Returns -1 when the tag is missing,
+     * is not a whole number, or lies outside 0 to size - 1.
+     */
+    private static int resolvePosition(View deleteImage, int size) {
+        Object tag = deleteImage.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View view) {
         int versionCode = Job_lib_Preferred_Job_Location_Fragment.VERSION_CODE;
@@ -44,11 +66,18 @@
 
         ArrayList selectedDistricts = fragment.selectedDistrict;
         View deleteImage = binding.deleteImage;
-        // The tag must parse as an int index into selectedDistrict, and a non-numeric or
-        // out-of-range tag throws; the id is read here, before the entry is removed.
-        String removedId = (String) ((HashMap) selectedDistricts.get(Integer.parseInt(deleteImage.getTag().toString()))).get("id");
-        // parseInt returns a primitive int, so this calls remove by index, not remove by object.
-        selectedDistricts.remove(Integer.parseInt(deleteImage.getTag().toString()));
+        int position = resolvePosition(deleteImage, selectedDistricts.size());
+        if (position < 0) {
+            // The tag does not point at a selected district (for example a chip left over from an
+            // earlier layout). Nothing is removed; the chips are redrawn from the current list so
+            // every remaining chip gets a valid position again.
+            rebuildChips(layout, selectedDistricts);
+            return;
+        }
+        // The id is read here, before the entry is removed.
+        String removedId = (String) ((HashMap) selectedDistricts.get(position)).get("id");
+        // position is a primitive int, so this calls remove by index, not remove by object.
+        selectedDistricts.remove(position);
 
         // Show the removed district again and refresh the selection count on every item
         for (HashMap district : (ArrayList<HashMap>) fragment.district_select) {
@@ -64,7 +93,11 @@
         }
         // After the removal, every later entry's index drops by one, so all chips are cleared and
         // redrawn from the updated list.
+        rebuildChips(layout, selectedDistricts);
+    }
+
+    private void rebuildChips(Job_lib_FlexboxLayout layout, ArrayList selectedDistricts) {
         layout.removeAllViews();
-        fragment.addDynamicItems(layout, selectedDistricts, this.keepSelected);
+        this.fragment.addDynamicItems(layout, selectedDistricts, this.keepSelected);
     }
 }
